When the advanced section of the V2 app settings screen expands, the runnable for that screen looks up containerBoxTime and calls setVisibility on it without checking the result. A layout without that view crashes the screen with a NullPointerException. The Pace settings screen has the same action and already skips a missing view. Both screens should behave the same way: show the container when it exists, and do nothing otherwise.

Types 27 and 28 do the same job for two settings screens. Each reveals the containerBoxTime view once the advanced section expands. The Pace screen passes type 27 to DialogUtils.INSTANCE.setupExpandableSection. AppSettingsV2Activity builds a type-28 runnable for probably the same kind of callback. Case 27 stores the findViewById result in a local and calls setVisibility(View.VISIBLE) only when the view is non-null. Its comment says a missing view is skipped without error. Case 28 chains findViewById(R.id.containerBoxTime).setVisibility(View.VISIBLE) in one expression. So on the V2 screen a missing view throws a NullPointerException from inside the expand callback. The two cases have drifted apart, and the V2 one is the fragile one.

I want both types to go through one small private static method that takes the looked-up View. The method returns early on null and otherwise makes the view visible. Cases 27 and 28 then only cast secondary to their own activity class, call findViewById(R.id.containerBoxTime) and hand the result over. The obvious alternative is to copy the Pace block's local-and-if into case 28. That would fix the crash, but it keeps two copies of the same logic, and they have already diverged once. The method takes a View rather than an activity. That way the two casts stay in their cases, each still throws ClassCastException on a mismatched secondary as the class comment promises, and no new import is needed.

Nothing else in run() changes. The casts in both cases stay where they are, so a wrong secondary fails exactly as before. The comment on case 27 describes only the Pace variant. It has to say that both variants now share the skip-when-missing behaviour, otherwise it would imply V2 still differs. The method goes after run() inside the class, so the switch keeps its current order and every other type is untouched.

Take the V2 screen with a layout that lacks containerBoxTime. Today, expanding the advanced section runs type 28, findViewById returns null, and the call to setVisibility throws a NullPointerException. With the change, the null reaches the shared method, which returns, and the expansion finishes quietly. Now take the same screen with the view present. Today the view becomes VISIBLE, and it still does afterwards. For the Pace screen with type 27, both the missing and the present case behave as today.

A test should run TaskRunnable6 with type 28 against an AppSettingsV2Activity whose layout has no containerBoxTime and expect no exception. It should also check that, when the view exists, both 27 and 28 leave it at View.VISIBLE. One more check should pass an activity of the wrong class for type 28 and still expect a ClassCastException, so the shared method does not swallow mismatched types.

@@ -78,15 +78,12 @@
                 appIncomingCallSettingsV2Activity.startActivity(new Intent(appIncomingCallSettingsV2Activity, ZenModeHelpActivity.class));
                 return;
             case 27:
-                View boxTimeContainer = ((AppSettingsPaceActivity) this.secondary).findViewById(R.id.containerBoxTime);
-                // In the Pace variant, a missing containerBoxTime view is skipped without error.
-                if (boxTimeContainer != null) {
-                    boxTimeContainer.setVisibility(View.VISIBLE);
-                    return;
-                }
+                // The Pace and V2 variants share the same handling, so a missing containerBoxTime
+                // view is skipped without error in either.
+                showBoxTimeContainer(((AppSettingsPaceActivity) this.secondary).findViewById(R.id.containerBoxTime));
                 return;
             case 28:
-                ((AppSettingsV2Activity) this.secondary).findViewById(R.id.containerBoxTime).setVisibility(View.VISIBLE);
+                showBoxTimeContainer(((AppSettingsV2Activity) this.secondary).findViewById(R.id.containerBoxTime));
                 return;
             default:
                 // Any type not listed, such as 0, lands here and needs a SettingsClickListener in
@@ -96,4 +93,15 @@
                 return;
         }
     }
+
+    /**
+     * Reveals the containerBoxTime view of an app settings screen once its advanced section
+     * expands. A layout without that view passes null here and is left as it is.
+     */
+    private static void showBoxTimeContainer(View boxTimeContainer) {
+        if (boxTimeContainer == null) {
+            return;
+        }
+        boxTimeContainer.setVisibility(View.VISIBLE);
+    }
 }
